Looking up a file extension from a MIME type only works for a bare, lowercase type that our own table lists. A type with parameters, such as audio/mp4 with a codecs suffix, one written in capitals, or one only the device knows gives no extension, so a file may end up without one. Such types should resolve too, while types that already resolve keep their extension.

getExtensionFromMimeType compares its argument as given. The special case for audio/mp4 is a plain equals, and so is the comparison inside the table scan. Anything that differs from a table value by one character falls through to null. The existing comment even spells this out for IMAGE/PNG. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so both forms are legitimate input that the method treats as unknown. There is also a plain coverage gap: when the table lacks a type, such as image/webp, the method gives up, although the platform MimeTypeMap, which this class already relies on in the other direction, may well know it.

I want to reduce the argument to its bare type once, at the top, and let both the audio/mp4 case and the scan work on that. Cutting at the first semicolon, trimming, and lowercasing with Locale.ROOT is enough, because the table values are all lowercase. Using equalsIgnoreCase in the loop would solve the capitals but not the parameters, and the special case would need the same treatment separately. Adding more rows to the table is the other obvious route, but the table also answers the extension-to-type lookup, so new rows would change results there, and the list would still trail what the device supports.

The order matters. The platform has to come last, after the audio/mp4 case and the scan, because it may prefer a different extension for a type we already map. Any type that resolves today is already bare and lowercase, so it passes through the reduction unchanged and hits the same first entry. For example, "audio/mp4; codecs=mp4a.40.2" returns null at present, since it equals neither the special case nor any table value; with the reduction it becomes audio/mp4 and returns mp4. IMAGE/PNG goes from null to png. For image/webp the answer moves from null to whatever the platform holds, probably webp on current devices.

Null stays a possible answer, so the method remains @Nullable. An empty string, or one that is only parameters, reduces to an empty type, matches nothing in the table, and the platform has no extension for it either. That matters because the image result handler can pass in the empty string that the forward lookup yields for an unknown extension. The file transfer code already replaces null with an empty string in one place, so it needs no change; it simply gets a real extension more often. The class comment describes the reverse lookup as a scan only, so it has to mention the reduction and the platform step as well.

A test should pin down a type with parameters, a type in capitals, a space before the semicolon, and audio/mp4 both bare and with a codecs parameter. It should also check that a type shared by several extensions still gives the earliest entry, and that a type unknown to both sources gives null. The platform step needs a device or a shadowed MimeTypeMap with a registered mapping, since a plain JVM test probably has no working implementation behind it.

@@ -1,7 +1,8 @@
 /*
  * Maps between file extensions and MIME types. A static ordered table, filled once at class load,
  * serves lookups in both directions: the forward lookup lowercases the extension, and the reverse
- * lookup scans entries in insertion order. getMimeTypeFromUri first asks the ContentResolver. It
+ * lookup ignores parameters and letter case, scans entries in insertion order, and asks the
+ * platform MimeTypeMap about types the table lacks. getMimeTypeFromUri first asks the ContentResolver. It
  * then derives an extension from the URI path and tries the platform MimeTypeMap, and only after
  * that falls back to the static table. Extension parsing likewise prefers MimeTypeMap and
  * otherwise takes the text after the last dot of the last path segment.
@@ -133,22 +134,41 @@
     extensionToMimeType.put("wps", "application/*");
   }
 
+  /**
+   * Returns the extension for a MIME type, without a dot. Parameters and letter case are ignored.
+   * The result is null when neither the static table nor the platform knows the type.
+   */
   @Nullable
   public static String getExtensionFromMimeType(@NonNull final String mimeType) {
+    final String bareType = getBareMimeType(mimeType);
+
     // audio/mp4 has no entry in the table, so it is special-cased to mp4. getMimeTypeFromUri
     // reports m4a files as audio/mp4, and this case maps such a type back to an extension.
-    if (mimeType.equals("audio/mp4")) {
+    if (bareType.equals("audio/mp4")) {
       return "mp4";
     }
 
-    // Linear scan with an exact, case-sensitive comparison, so IMAGE/PNG finds nothing and the
-    // method returns null.
+    // Linear scan with an exact comparison. The table values are all lowercase, as is bareType,
+    // so IMAGE/PNG finds png.
     for (Map.Entry<String, String> current : extensionToMimeType.entrySet()) {
-      if (mimeType.equals(current.getValue())) {
+      if (bareType.equals(current.getValue())) {
         return current.getKey();
       }
     }
-    return null;
+
+    // The platform comes last, so it never overrides an extension chosen by the table.
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+  }
+
+  /**
+   * Cuts a MIME type at its first semicolon and lowercases the rest, so "Text/HTML; charset=utf-8"
+   * becomes "text/html".
+   */
+  @NonNull
+  private static String getBareMimeType(@NonNull final String mimeType) {
+    final int paramPos = mimeType.indexOf(';');
+    final String bareType = paramPos != -1 ? mimeType.substring(0, paramPos) : mimeType;
+    return bareType.trim().toLowerCase(Locale.ROOT);
   }
 
   @NonNull
